The recommendation header is reused when the list recycles rows, but binding new data does not fully replace what the previous data left behind. A late icon download for an earlier URL can overwrite the current icon. A new list with no entries hides the "more" label, yet tapping the header still opens the previous entry. A missing title leaves the old title on screen. Each header should show and react only to the data it was last given, with nothing left over from an earlier binding.

The view is built once and then bound through setData. The list adapter reuses a convertView whose tag is a BookRecomTitleView and calls setData on it with a different DCRecList. The identity check at the top of setData only skips a rebind of the very same object. Every other call runs three setters, plus setTitleMore when the list is not empty, and each setter has to leave the view in a state that depends only on the new data. Three of them do not.

The first problem is the icon. When the bitmap is not in memory, setTitleIcon stores the URL as the icon's tag and starts loadBitmap with this view as the callback. onBitmapLoaded then fades in whatever bitmap arrives, without checking that it is still wanted. The tag is written but never read. It is also only written on the slow path, so after a cache hit the tag still holds an older URL. Take a first binding with icon "a.png" not cached, then a rebind with "b.png" that is cached. Today "b.png" fades in at once, and when "a.png" finishes, onBitmapLoaded replaces it with the wrong icon. Also, while a fresh download is pending, the icon view still shows the bitmap from the previous binding.

The second problem is the click handler. setTitleMore installs a listener on the whole view that opens recList.get(0). When a later DCRecList has an empty list, setData only sets moreView to GONE. The listener from the earlier binding stays. With a first list [X] and a second, empty list, the header shows no "more" label but a tap still calls openRecInfo with X.

The third problem is the title. setTitle returns without touching titleView when the title is null or empty, and its comment says so. On a fresh view that is harmless. On a reused view, a first binding "Hot" / "New" followed by one with a null title still shows "Hot  New" with the leading drawable, even though the new data has no title.

For the icon, I make the tag always hold the URL the view currently wants. setTitleIcon sets the tag before the cache lookup, so both paths record it. It clears the tag when there is no URL. onBitmapLoaded accepts a bitmap only when the tag is non-null and equals imgUri. I considered cancelling the earlier request instead. The loader is only used here through getFromMemory and loadBitmap, and I would rather not call anything on it that this class does not already use, so filtering on arrival is the option the code already points to. The tag comparison assumes the loader reports the same string it was given as imgUri. That is probably so, since loadBitmap takes the URL and the callback names its argument imgUri, but it still has to be checked. If the loader passed back a changed form, no uncached icon would ever appear. On the slow path I also clear the image before starting the load, so the old icon does not stay visible while the new one downloads. On the no-URL path I clear the image as well as hiding the view, so nothing stale is left behind a GONE view.

For the click handler, the empty-list branch in setData calls setOnClickListener(null) and then setClickable(false). The second call is needed because the platform's setOnClickListener makes the view clickable even when it is handed null. Without it the header would keep a pressed state and consume taps, even though nothing happens. When a later binding has entries again, setTitleMore installs a new listener, and that makes the view clickable again, so the two branches stay symmetric.

For the title, the null-or-empty branch now sets the text to an empty string and removes the compound drawables. I update the method comment, which currently promises the view stays unchanged. The unreachable length check inside the else branch does no harm, and I leave it alone. The same goes for the unused color parameter, so the change stays on its one purpose.

With the new lines the earlier examples behave as follows. In the icon case the tag reads "b.png" after the rebind, so the late "a.png" result is dropped and "b.png" stays. In the click case the second binding leaves the header unclickable and a tap does nothing. In the title case the title view is blank with no leading drawable. Binding a single DCRecList once, with a title, an icon URL and a non-empty list, looks exactly as before. The only difference on a first binding is that an uncached icon starts from an empty image instead of the layout's default drawable. I also note in the class comment that each setData overwrites everything left by the previous binding, since that is now the contract the setters keep.

A test should bind two different DCRecList objects in turn to one view. It should check that a callback for the first icon URL arriving after the second binding does not change the icon. It should check that an empty second list leaves the view without a click listener and not clickable. It should check that a null second title leaves the title text empty. It should also confirm that rebinding the same object is still skipped.

@@ -4,7 +4,9 @@
  * the icon first, then the title, description and more label, and stores the list so getData and
  * getList return it. The first RecInfo of the list supplies the "more" text and is also what
  * RecomViewFactory opens when the whole view is clicked. Icon bitmaps come from the shared
- * AsyncImageLoader memory cache or arrive later through onBitmapLoaded.
+ * AsyncImageLoader memory cache or arrive later through onBitmapLoaded. Views are reused when
+ * lists recycle rows, so every setData call with a new list overwrites all state (icon, title,
+ * more label and click handler) left behind by the previous DCRecList.
  */
 package jb.activity.mbook.ViewFactory;
 
@@ -74,12 +76,13 @@
 	 * Builds the title as one span string. index is the title's length before the subtitle is
 	 * appended. For title "Hot" and subtitle "New" the text is "Hot  New": characters 0 to 3 get
 	 * the dark colour, and characters 3 to 8 (the two spaces plus the subtitle) get the smaller
-	 * description font size and the grey colour. A null or empty title leaves the title view
-	 * unchanged.
+	 * description font size and the grey colour. A null or empty title clears the title view's
+	 * text and leading icon, so a reused view shows nothing left over from earlier data.
 	 */
 	private void setTitle(String title,String subTitle,String color){
 		if (title==null||title.equals("")){
-			
+			titleView.setText("");
+			titleView.setCompoundDrawables(null, null, null, null);
 		}else{
 			if (title.length()<=0){
 				return;
@@ -103,23 +106,28 @@
 	
 	
 	/**
-	 * With a URL, the icon view is shown and the title's compound drawable is cleared. A cached
-	 * bitmap fades in at once; otherwise the URL is stored as the icon's tag and the load reports
-	 * back through onBitmapLoaded. Without a URL the icon is removed from layout with GONE.
+	 * With a URL, the icon view is shown, the title's compound drawable is cleared and the URL is
+	 * stored as the icon's tag. A cached bitmap fades in at once; otherwise the previous image is
+	 * cleared and the load reports back through onBitmapLoaded, which only accepts the bitmap for
+	 * the URL still held in the tag. Without a URL the tag and image are cleared and the icon is
+	 * removed from layout with GONE.
 	 */
 	private void setTitleIcon(String imgUrl){
 		if (imgUrl!=null&&!imgUrl.equals("")){
 			titleView.setCompoundDrawables(null, null, null, null);
 			iconView.setVisibility(View.VISIBLE);
+			iconView.setTag(imgUrl);
 			Bitmap bitmap = imageLoader.getFromMemory(imgUrl);
 			if(bitmap != null){
 				AnimationHelper.fadeInImage(
 						iconView, bitmap);
 			}else{
-				iconView.setTag(imgUrl);
+				iconView.setImageDrawable(null);
 				imageLoader.loadBitmap(AppConfig.coverCacheDir, imgUrl, this, true);
 			}
 		}else{
+			iconView.setTag(null);
+			iconView.setImageDrawable(null);
 			iconView.setVisibility(View.GONE);
 		}
 	}
@@ -164,9 +172,12 @@
 		setTitleIcon(data.getIcon());
 		setTitle(data.getTitle(),data.getSubtitle(),data.getDefaultcolor());
 		setTitleDesc(data.getDescription());
-		// An empty list hides the more label; otherwise only element 0 is used.
+		// An empty list hides the more label and drops the click handler left by earlier data;
+		// otherwise only element 0 is used.
 		if (recList.size()==0) {
 			moreView.setVisibility(View.GONE);
+			setOnClickListener(null);
+			setClickable(false);
 		}else{
 			setTitleMore(recList.get(0));
 		}
@@ -175,7 +186,10 @@
 	
 	@Override
 	public void onBitmapLoaded(Bitmap bitmap, String imgUri) {
-		if(bitmap != null){
+		// A load started for an earlier URL can finish after the view has been rebound; only the
+		// bitmap for the URL currently stored in the icon's tag is shown.
+		Object tag = iconView.getTag();
+		if(bitmap != null && tag != null && tag.equals(imgUri)){
 			AnimationHelper.fadeInImage(
 					iconView, bitmap);
 		}
